A drawer that points at a page of a panel designed for only one orientation breaks as soon as the device is in the other orientation. The drawer page is looked up only in that orientation's page list, so a short or missing list makes the lookup fail. Drawer pages should fall back to the other orientation's list when the current one has no page at that number. Page numbers found in neither list should still fail as they do today.

getDrawerPage loads the drawer's panel and splits on the orientation it is given. Any value other than Configuration.ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT selects panel.getLandscapePages().getPage(). Every other case selects the portrait list. The drawer's page number is then used directly as an index into that one list. addPageLayout calls this with the live configuration orientation, so the result depends on how the device is held. A panel authored only in portrait has an empty or missing landscape list. Rotating to landscape then makes get throw IndexOutOfBoundsException, or getPage fail on a null page container, and the whole page layout build fails. Nothing lets the drawer borrow the page that does exist.

I keep the orientation as the first choice and add one fallback. If the preferred list is absent, or the page number is not below its size, I look at the other orientation's list. I switch to it only if that list actually has the index. Otherwise I keep the preferred list, so a number missing from both still reaches get and throws IndexOutOfBoundsException as before. I don't want to silently return an empty Page, because addPageLayout goes on to read entrances and elements from it and would mask a real authoring error. I also don't want to always prefer portrait, because panels that do have landscape drawers must keep getting them.

To avoid writing the null check on getLandscapePages and getPortraitPages twice, I put it in a small private static helper. The helper returns the page list for one orientation, or null when the panel has no container for it. The orientation test itself stays the same two comparisons, only captured in a boolean so the fallback can ask for the opposite. Everything after the selection is untouched: setParentPanel, the pageEntrances bookkeeping and setExecuteHomeEntrances. The caller passes only -1-checked page numbers, and a negative number other than -1 still goes straight to get and throws, as it does now. If the preferred container is null and the other list cannot serve the index either, the code still fails on the null list, which matches the current failure.

Two examples. Take a panel with three portrait pages and an empty landscape list, a device reporting orientation 2, and page number 1. Today the landscape list is chosen and get(1) on a list of size 0 throws. Under the new code the preferred list is too short, the portrait list has size 3, and portrait page 1 is returned. With page number 5 on the same panel, neither list is long enough. The landscape list stays selected and get(5) throws exactly as before.

A test should pin down four cases. A panel with both orientations returns the orientation-matching page. A one-orientation panel returns the other orientation's page when rotated. A number past both lists still throws IndexOutOfBoundsException. A panel whose landscape container is null falls back to portrait instead of failing.

@@ -933,18 +933,21 @@
 		Panel panel = (Panel)GlobalApplication.dataManager.getDataObjectModelById(panelId, Panel.class, panelFile);
 		Page returnPage = new Page();
 
-		// Only ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) pick portrait
-		// pages. Every other value picks landscape.
+		// Only ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) prefer portrait
+		// pages. Every other value prefers landscape.
 		// getPageNumber is used as a list index.
-		if(orientation != Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-			// The page number is used directly as a list index, so a number outside the list makes
-			// get throw IndexOutOfBoundsException.
-			returnPage = panel.getLandscapePages().getPage().
-				get(e.getPageNumber());
-		} else {
-			returnPage = panel.getPortraitPages().getPage().
-				get(e.getPageNumber());
-		}
+		boolean landscape = orientation != Configuration.ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		List<Page> pages = getOrientationPages(panel, landscape);
+		// A drawer page missing from the preferred orientation is taken from the other one, so
+		// panels designed for a single orientation still show their drawers.
+		if(pages == null || e.getPageNumber() >= pages.size()) {
+			List<Page> otherPages = getOrientationPages(panel, !landscape);
+			if(otherPages != null && e.getPageNumber() < otherPages.size()) {
+				pages = otherPages;
+			}
+		}
+		// A number found in neither list still makes get throw IndexOutOfBoundsException.
+		returnPage = pages.get(e.getPageNumber());
 
 		//문서 실제의 Page내용들이 붙어있는게 아니어서, 이렇게 붙여주어야 한다.
 		returnPage.setParentPanel(panel);
@@ -969,6 +972,17 @@
 		return returnPage;
 	}
 	
+	/**
+	 * Returns the landscape or portrait page list of a panel, or null when the panel has no pages
+	 * for that orientation.
+	 */
+	private static List<Page> getOrientationPages(Panel panel, boolean landscape) {
+		if(landscape) {
+			return panel.getLandscapePages() == null ? null : panel.getLandscapePages().getPage();
+		}
+		return panel.getPortraitPages() == null ? null : panel.getPortraitPages().getPage();
+	}
+	
 	public void addPanelDevice(Device d){
 		this.panelDevices.add(d);
 	}
